The H5 transfer screen does not reliably report exactly one result for each url it is given. If the user leaves the blank screen while the server check is still running, the "h5router" controller never hears about it, and the late server reply can still route the url. After a rotation or other recreation, the screen validates and routes the url a second time, and the old bridge listener still points at the destroyed screen. The bridge and the WebView return can also both report for one flow. Each flow should end with one result only, and a cancel should be reported when the screen is left without any result.

Today the screen runs a straight line. initViews reads the "url" extra and calls validateUrl. The server's success leads through openUrl to handleOuterUrl. handleOuterUrl registers an OuterBridge listener and then either lets BizUrlRouter take the url or opens a WebView for a result. Every ending goes through deliverResult, which calls finish() and hands a Result2 to the controller registered as "h5router". Nothing remembers how far the flow has got, and nothing remembers whether a result has already gone out.

The first gap is leaving the screen early. While valid_outer_url.htm is pending the screen shows only the blank layout. If the user presses back, the activity finishes and nothing reaches deliverResult, so the controller gets no result at all. The reply still arrives later. On success the callback calls openUrl on the finished activity, which registers a bridge listener and routes the url or launches a WebView from a screen that is already gone. On failure it calls deliverResult and reports a server error for a flow the user has already left.

The second gap is recreation. initViews always validates again. After a rotation that happens once the WebView is open, the new instance sends the request again and, on success, routes the url a second time, so a second WebView can appear on top of the first. The OuterBridge listener registered by the old instance captures H5TransferActivity.this. If the routed flow reports through the bridge, it finishes the destroyed instance and the new blank instance stays on screen with no way out.

The third gap is duplicate results. deliverResult has no memory of earlier calls. If a routed page reports through the bridge and the WebView also returns through onActivityResult with REQUEST_CODE, controller.deal runs twice for one flow.

My plan is one idea of flow state held on the instance, with three flags. routed means the url has been handed to a router or to the WebView. resultDelivered means a result has gone to the controller. destroyed is set in onDestroy. A small isFlowClosed combines resultDelivered, destroyed and isFinishing(). Every callback that comes in from outside, apart from onActivityResult, asks isFlowClosed first and does nothing when it is true. That covers the server success, the server failure, the bridge listener and the entry to handleOuterUrl. I include isFinishing() because a reply can land between finish() and onDestroy. At that moment destroyed is still false, but routing would already be wrong.

deliverResult becomes a once-only gate. It returns at once when resultDelivered is set. Otherwise it sets the flag, finishes and notifies, still in that order, so the existing comment about closing the blank screen first stays true. I add one sentence saying that only the first result is passed on. The lookup of "h5router" and the call to deal move into notifyController. The reason is onDestroy: there I want to report without calling finish() again while the activity is already being torn down. onActivityResult needs no change, because the gate in deliverResult already drops a second ending.

For leaving without a result I considered overriding onBackPressed. That would miss other ways the screen can finish, such as a task being cleared. It would also miss the router path, where the router probably starts its own screen and the user later backs out onto the blank one. onDestroy with isFinishing() true and resultDelivered still false catches all of these in one place. The code it reports is String.valueOf(RESULT_CANCELED), so "0", with a null message. That is exactly what onActivityResult already gives for a cancelled WebView, so the controller sees no new code. onDestroy and onSaveInstanceState are declared public, like onActivityResult in this class. Widening the access compiles whatever SdkActivity declares.

For recreation, onSaveInstanceState stores routed under a private key. When initViews finds it set in savedInstanceState, it restores routed, registers the bridge listener again so callbacks reach the live instance, and returns without validating. A WebView result still comes back to the new instance through onActivityResult. If recreation happens during validation, routed is false and the new instance validates again. The old instance's callback then finds destroyed set and is ignored, so only the new request can route or report. Sending the request twice is harmless because the check has no side effect the screen relies on.

To register the listener again, I split the listener setup out of handleOuterUrl into its own listenForBridgeResult. handleOuterUrl keeps its name and its place behind openUrl. It now returns early when the flow is closed, registers the listener, marks routed and routes as before. The mapping inside onResult stays as it is: enabled options give "000000", otherwise String.valueOf(options.subtitle) with options.title, and null options give "FC0903". The only addition is the closed check at the top. I also considered clearing the bridge listener when a flow ends. But OuterBridge is a shared singleton, and I would first have to check that it accepts a null listener and that a newer screen has not taken it over. The closed check makes a stale listener harmless anyway, so I leave the singleton alone.

Some edge cases. If the server reply arrives after back was pressed, the success callback now returns before the legality check. This means the EP1104_P report no longer fires for an abandoned flow, which is right because nobody is waiting for it. The openUrl and finishWithResult static helpers keep their signatures, so callers outside the class still compile. The class header comment that describes the flow gets two sentences on once-only delivery, the cancel report and the behaviour after recreation.

Two examples show the difference. Suppose the user presses back two seconds into validation and the server then answers legal with a redirect url. Today the controller receives nothing, and afterwards the url is routed or opened in a WebView from a finished screen. With the change, onDestroy reports Result2("0", null) and the late success returns without routing. Now suppose the WebView is open, the device rotates, and the WebView then returns RESULT_OK. Today the new instance validates again and opens a second WebView for the same url, and the first result is "FC0000" delivered to an instance that later also delivers again. With the change, the restored instance sees routed, does not validate, and delivers "FC0000" once when onActivityResult arrives with REQUEST_CODE.

A test in the existing Robolectric flow test should pin these down. Finishing the activity before the request answers must yield exactly one deal call with code "0". A success delivered after finishing must launch nothing. Recreating a routed activity must issue no second request and still map a RESULT_OK WebView return to "FC0000". Firing the bridge listener and then onActivityResult must reach the controller only once, with the bridge's code.

@@ -4,7 +4,9 @@
  * "h5router" controller. initViews starts validateUrl, whose success leads to handleOuterUrl; that
  * method registers an OuterBridge listener before routing so routed flows can report back.
  * Validation failure, the bridge callback and the WebView return all end in deliverResult, which
- * finishes the activity first.
+ * finishes the activity first and passes on only the first result of the flow. Leaving the blank
+ * screen without any result reports a cancel, and a screen recreated after routing waits for the
+ * routed flow instead of validating again.
  */
 package com.netease.epay.sdk.router;
 
@@ -44,6 +46,20 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /**
+     * Saved-state key recording that the url has already been routed or opened in a WebView.
+     */
+    private static final String STATE_ROUTED = "h5transfer_routed";
+
+    /** True once the validated url has been handed to a router or the WebView. */
+    private boolean routed;
+
+    /** True once a result has gone to the controller; later results are dropped. */
+    private boolean resultDelivered;
+
+    /** True once this instance is destroyed, so late callbacks aimed at it are ignored. */
+    private boolean destroyed;
+
     public static void openUrl(H5TransferActivity activity, String url) {
         activity.handleOuterUrl(url);
     }
@@ -54,20 +70,58 @@
 
     /**
      * Finishes before notifying, so the blank screen closes even when no "h5router" controller is
-     * registered and the result is dropped.
+     * registered and the result is dropped. Only the first result of the flow is passed on.
      */
     private void deliverResult(Result2 result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         finish();
+        notifyController(result);
+    }
+
+    private void notifyController(Result2 result) {
         H5RouterController controller = (H5RouterController) ServiceLocator.getController("h5router");
         if (controller != null) {
             controller.deal(result);
         }
     }
 
+    /**
+     * A flow is closed once it has a result, is finishing, or belongs to a destroyed instance; a
+     * callback arriving then must neither route nor report.
+     */
+    private boolean isFlowClosed() {
+        return resultDelivered || destroyed || isFinishing();
+    }
+
     private void handleOuterUrl(String outerUrl) {
+        if (isFlowClosed()) {
+            return;
+        }
+        listenForBridgeResult();
+        routed = true;
+
+        // A false return means no router took the url, so it falls back to a WebView opened for a
+        // result.
+        boolean routeResult = BizUrlRouter.getInstance().routeBizUrl(this, outerUrl);
+        if (!routeResult) {
+            WebViewActivity.launch(this, outerUrl, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Registers the bridge listener for the routed flow; called again after recreation so the
+     * result reaches the live instance.
+     */
+    private void listenForBridgeResult() {
         OuterBridge.getInstance().setListener(new OuterBridge.ResultListener() {
             @Override
             public void onResult(String uriStr, Options options) {
+                if (isFlowClosed()) {
+                    return;
+                }
                 String code;
                 String message;
                 if (options != null) {
@@ -82,13 +136,6 @@
                 finishWithResult(H5TransferActivity.this, new Result2(code, message));
             }
         });
-
-        // A false return means no router took the url, so it falls back to a WebView opened for a
-        // result.
-        boolean routeResult = BizUrlRouter.getInstance().routeBizUrl(this, outerUrl);
-        if (!routeResult) {
-            WebViewActivity.launch(this, outerUrl, REQUEST_CODE);
-        }
     }
 
     private void validateUrl(String url) {
@@ -98,6 +145,9 @@
         HttpClient.sendPost("valid_outer_url.htm", param, false, null, new WalletRequest<RedirectResult>() {
             @Override
             public void success(FragmentActivity context, RedirectResult data) {
+                if (isFlowClosed()) {
+                    return;
+                }
                 // A response counts only when present, marked legal and carrying a non-empty
                 // redirect url; anything else ends the flow with FC0902.
                 if (data == null || !data.legal || TextUtils.isEmpty(data.redirectUrl)) {
@@ -110,6 +160,9 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity context, EpayResponse r) {
+                if (isFlowClosed()) {
+                    return;
+                }
                 finishWithResult(H5TransferActivity.this, new Result2(r.operationResp, r.detailMsg));
             }
         });
@@ -118,6 +171,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_blank);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+            // Recreated after routing: the routed flow is still open, so wait for its result
+            // instead of validating the url again.
+            routed = true;
+            listenForBridgeResult();
+            return;
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         validateUrl(url);
@@ -132,4 +192,22 @@
             deliverResult(new Result2(resultCode == -1 ? "FC0000" : String.valueOf(resultCode), null));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (isFinishing() && !resultDelivered) {
+            // Left without a result, e.g. by back while validating: report the same code a
+            // cancelled WebView gives.
+            resultDelivered = true;
+            notifyController(new Result2(String.valueOf(RESULT_CANCELED), null));
+        }
+        super.onDestroy();
+    }
 }
